The address form throws away what the user has typed without any warning. Tapping the back arrow closes the screen at once, even when half of a new address is filled in, and a recreated activity starts again from the stored address or from an empty form. Retyping an address on a phone is tedious, so this should stop. Leaving with unsaved input, by the arrow or the system back button, should ask for confirmation first, while an untouched form still closes immediately. Typed text and the chosen area should also survive recreation of the activity.

The screen has two ways of losing input, and the first comes from a simple gap: outside of submit, nothing knows whether the form differs from what it started with. The arrow's click handler is just owner.finish(), so it closes the screen whatever the fields hold. The activity class does not override onBackPressed around onCreate, so the system back button probably behaves the same way, unless BaseActivity does something special.

The second loss is recreation. onCreate passes savedInstanceState to super and then only calls ui.setContentView(this). The form is built in code, and I expect its views carry no ids, so the framework has no key under which to save their text. Even with ids, the three area ids are plain nullable fields of MUI, and a new MUI starts with all of them at null. After a recreation, createView fills in the address from the intent again, or nothing in create mode, and the user's own input is gone.

The knowledge I need already exists in submit. It compares address, area_id, province_id, city_id, mob_phone and true_name between the old address and getParam(), and closes quietly when all six match. That is exactly the question the exit path has to ask, so I move the comparison into MUI as isChanged and let submit and the exit path share it. Two separate comparisons would drift apart as soon as the form gains a field, and the user would then be asked about a change that submit considers no change, or the other way round.

isChanged has to cover create mode too, where there is no stored address. There the reference is an empty form, so a missing address stands for empty strings and null ids. I take a nullable Address and write each text comparison as stored?.true_name.orEmpty(), which handles both modes in one expression. The orEmpty call also matters in edit mode. If a stored field happens to be null, setText(null) leaves an empty field whose text is "", and a direct comparison of "" with null would report a change on a form nobody has touched.

For submit itself that leniency should make no difference. It differs from the present comparison only when the stored value is null and the field is empty, and the parameter check that submit performs beforehand should already reject an empty name, phone or address. The condition in submit keeps its oldAddress != null part, because closing without a request only makes sense for an edit. member_id stays out of the comparison, as it is today, since the user never sees it.

Take edit mode with a stored name "Test" and phone "123", where the user changes the phone to "1234" and taps the arrow. Under the present lines owner.finish() runs and "1234" is lost. Under the new lines mob_phone is "1234", the stored value is "123", isChanged returns true and the dialog appears. If the user restores the phone to "123" and taps the arrow again, all six fields match and the screen closes at once, with no question.

Now take create mode with the name "Test" and a picked area whose ids are province 1, city 36 and area 37, followed by a recreation. At present the new form has an empty name and three null ids. With the new lines the bundle holds "Test", the three ids and the label text, and onCreate puts them back after createView has run. The order is important in edit mode, because the pre-fill from the intent would otherwise overwrite the restored input.

I considered giving the views ids and relying on the framework. An EditText would then keep its text, but a plain TextView such as etPcd does not save its text by default, and the ids would still need a bundle of their own. Saving the whole form explicitly keeps the label and the ids together, so the screen can never show an area whose ids are missing. It does not restore focus or the cursor position, which seems an acceptable limit.

The area ids can legitimately be null, and Bundle.putInt cannot hold null. I therefore leave a null id out of the bundle and read it back through containsKey. Storing 0 or -1 instead would turn "nothing chosen" into something that looks like an id. When no area id comes back, I do not touch the label, so it keeps whatever createView gave it, either the placeholder or the area text of the stored address. Otherwise the placeholder would come back in the darker colour of a real choice.

That colour rule is currently written twice: the pre-fill and the picker each set etPcd.textColor to c33 and then the text. Restoring would be a third copy, so I move the pair into a small private function and call it from all three places. The label text that the picker builds stays as it is, including the repeated name in the single-node fallback.

For the exit path I want one function that decides and asks, and two thin callers. The arrow should still end in finish(), and the back button should still end in super.onBackPressed(), so that anything BaseActivity or the support library does there keeps working. askBeforeDiscard returns true when it has taken over and false when there is nothing to lose, and each caller then continues in its own way. submit must not go through this, since finishing after a successful save, or after an edit without changes, loses nothing.

The question itself is a plain framework AlertDialog, which needs one import and no new dependency. Leaving calls finish(), and staying only dismisses the dialog. I keep a reference to it for two reasons. A quick second tap on the arrow should not stack a second dialog, and a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a recreation the question is simply gone, while the restored form is still there, so the user can ask to leave again.

Callers are unaffected. The address list opens the screen with start() and a list item opens it with start(data), and neither call changes. The only thing they can notice is that the user may stay on the screen after pressing back. A test that types into the form and then leaves by the arrow would now have to answer the dialog, so the existing address test should be checked for that.

Tests should pin down both halves. An untouched form in either mode finishes on back without a dialog. A changed field, or a changed area alone, shows the dialog and leaves the activity unfinished until the positive button is pressed. A field changed and then changed back counts as untouched. Recreating in create mode with a name but no area keeps the name and the placeholder. Recreating in edit mode keeps the edited value rather than the stored one, and a later submit sends the restored ids.

@@ -4,12 +4,15 @@
  * the form. MUI holds the input views and the province, city and area ids. Those ids are chosen
  * through three chained selectors, fed by areas from the local store or the API. submit checks the
  * form and closes with no request when an edit changed nothing. Otherwise it sends an add or edit
- * request, then posts RefreshAddressesEvent and finishes. createView must have run before
- * checkParams or getParam, because those read lateinit views.
+ * request, then posts RefreshAddressesEvent and finishes. Leaving with unsaved input asks for
+ * confirmation first, and the input is saved and restored when the activity is recreated.
+ * createView must have run before the other public functions of MUI, because those use lateinit
+ * views.
  */
 package cn.garbefen.mall.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -94,10 +97,58 @@
      * address.
      */
     private val oldAddress: Address? get() = intent.getParcelableExtra<Address>("address")
+    /**
+     * The question shown by askBeforeDiscard. It is kept so that a second one is never stacked on
+     * top and so that it can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.setContentView(this)
+        // createView has already pre-filled the stored address, so the user's own input goes on
+        // top of it.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { ui.restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, ui.saveForm())
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called from the back arrow in the title bar.
+     */
+    private fun leave() {
+        if (!askBeforeDiscard()) finish()
+    }
+
+    /**
+     * Returns false when the form holds nothing unsaved and the caller may close the screen.
+     * Otherwise it shows the question and returns true; the dialog then finishes the activity if
+     * the user agrees.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!ui.isChanged(oldAddress)) return false
+        if (discardDialog?.isShowing == true) return true
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
     }
 
     private class MUI : AnkoComponent<AddressEditorActivity> {
@@ -119,8 +170,8 @@
         private val mob_phone: String get() = etPhone.text.toString()
 
         /**
-         * These ids are set only by a completed area pick or by the pre-fill from the old address;
-         * only area_id is checked before submitting.
+         * These ids are set only by a completed area pick, by the pre-fill from the old address or
+         * by restoreForm; only area_id is checked before submitting.
          */
         private var area_id: Int? = null // 区ID
         private var city_id: Int? = null // 市ID
@@ -164,6 +215,63 @@
                     address,
                     mob_phone
             )
+        }
+
+        /**
+         * Compares the form with the stored address, or with an empty form if there is none.
+         * member_id is not compared, so only the user-visible fields decide whether anything
+         * changed.
+         */
+        fun isChanged(stored: Address?): Boolean {
+            // A stored null is shown as an empty field, so both count as the same text.
+            return true_name != stored?.true_name.orEmpty() ||
+                    mob_phone != stored?.mob_phone.orEmpty() ||
+                    address != stored?.address.orEmpty() ||
+                    area_id != stored?.area_id ||
+                    city_id != stored?.city_id ||
+                    province_id != stored?.province_id
+        }
+
+        /**
+         * Packs the current input, finished or not, for restoreForm.
+         */
+        fun saveForm(): Bundle {
+            val form = Bundle()
+            form.putString(STATE_NAME, true_name)
+            form.putString(STATE_PHONE, mob_phone)
+            form.putString(STATE_ADDRESS, address)
+            form.putString(STATE_AREA_INFO, etPcd.text.toString())
+            // putInt cannot hold null, so an id that is not chosen yet is left out.
+            area_id?.let { form.putInt(STATE_AREA_ID, it) }
+            city_id?.let { form.putInt(STATE_CITY_ID, it) }
+            province_id?.let { form.putInt(STATE_PROVINCE_ID, it) }
+            return form
+        }
+
+        /**
+         * Replaces the whole input with what saveForm packed.
+         */
+        fun restoreForm(form: Bundle) {
+            etName.setText(form.getString(STATE_NAME))
+            etPhone.setText(form.getString(STATE_PHONE))
+            etAddress.setText(form.getString(STATE_ADDRESS))
+
+            area_id = form.idOrNull(STATE_AREA_ID)
+            city_id = form.idOrNull(STATE_CITY_ID)
+            province_id = form.idOrNull(STATE_PROVINCE_ID)
+            // Without an area the label stays as createView left it, so the placeholder keeps
+            // its lighter colour.
+            if (area_id != null) showArea(form.getString(STATE_AREA_INFO))
+        }
+
+        private fun Bundle.idOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+        /**
+         * Shows a chosen area in the darker colour that sets it apart from the placeholder.
+         */
+        private fun showArea(info: String?) {
+            etPcd.textColor = c33
+            etPcd.text = info
         }
 
         @SuppressLint("SetTextI18n")
@@ -185,7 +293,7 @@
                     imageView {
                         backgroundResource = R.drawable.bg_ripple_icon
                         padding = 8.dp
-                        onClick { owner.finish() }
+                        onClick { owner.leave() }
                         setImageResource(R.drawable.ic_arrow_back_black_24dp)
                     }.lparams {
                         centerVertically()
@@ -300,10 +408,9 @@
                             province_id = province.area_id
                             city_id = district.area_id
                             area_id = street.area_id
-                            etPcd.textColor = c33
                             // The label joins the three names with no separator; in the
                             // single-node fallback the same name repeats.
-                            etPcd.text = "${province.area_name}${district.area_name}${street.area_name}"
+                            showArea("${province.area_name}${district.area_name}${street.area_name}")
                         }
                         view {
                             backgroundColor = 242.gray.opaque
@@ -326,12 +433,11 @@
                     }
                 }.lparams(width = matchParent, height = matchParent)
                 // Runs after the views exist. Copying the stored ids lets an unchanged edit pass
-                // checkParams and compare as equal in submit.
+                // checkParams and compare as equal in isChanged.
                 ui.owner.oldAddress?.let {
                     etName.setText(it.true_name)
                     etPhone.setText(it.mob_phone)
-                    etPcd.textColor = c33
-                    etPcd.text = it.area_info
+                    showArea(it.area_info)
                     etAddress.setText(it.address)
 
                     // Without these, an edit that leaves the area alone would fail the "请选择地区"
@@ -382,17 +488,7 @@
         val oldAddress = oldAddress
 
         // 编辑状态.
-        if (oldAddress != null && oldAddress.let { oldAddress ->
-                    val newAddress = ui.getParam()
-                    // member_id is not compared, so only the user-visible fields decide whether
-                    // anything changed.
-                    oldAddress.address == newAddress.address &&
-                            oldAddress.area_id == newAddress.area_id &&
-                            oldAddress.province_id == newAddress.province_id &&
-                            oldAddress.city_id == newAddress.city_id &&
-                            oldAddress.mob_phone == newAddress.mob_phone &&
-                            oldAddress.true_name == newAddress.true_name
-                }) {
+        if (oldAddress != null && !ui.isChanged(oldAddress)) {
             // An edit with no changes closes the screen without a request or a refresh event.
             finish()
             return
@@ -425,6 +521,17 @@
     }
 
     companion object {
+        // STATE_FORM is the key of the form in the saved instance state; the others are the keys
+        // inside that form.
+        private const val STATE_FORM = "address_form"
+        private const val STATE_NAME = "true_name"
+        private const val STATE_PHONE = "mob_phone"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_AREA_INFO = "area_info"
+        private const val STATE_AREA_ID = "area_id"
+        private const val STATE_CITY_ID = "city_id"
+        private const val STATE_PROVINCE_ID = "province_id"
+
         /**
          * @param address 非null=编辑该条地址 null=新增地址
          */
